The share task detail list crashes when an item has fewer than two extra-info entries, or when one of those entries is not text. A single malformed record from the server should not take down the screen. Missing entries should show as blank time or state, and non-text values should show in their plain string form. Recycled rows must never keep text from an earlier item.

Today `getView` fills the time and state views straight from `pictureInfo.getExtInfo().get(0)` and `get(1)`, each cast to `CharSequence`. The comment above those lines admits the contract: every item needs at least two text entries. A missing entry, or a non-null entry that is not text, throws out of the adapter. A list with one entry throws an IndexOutOfBoundsException on `get(1)`. A null list throws a NullPointerException. A number where text is expected throws a ClassCastException. The cast suggests the list probably holds plain objects, so that last case is realistic. Since the data comes from a network model, one odd record from the server is enough to crash the whole detail activity that builds this adapter.

My fix reads both entries through one small private method on the adapter. It takes the item and an index and always returns something `setText` accepts. If the list is null, or the index falls outside `0 .. size()-1`, it returns an empty string. If the entry itself is null, it also returns an empty string. A `CharSequence` is returned as it is. Any other object is turned into text with `String.valueOf`. I considered wrapping the two `setText` calls in a try/catch, or skipping the two lines when the list is short. Both would leave the old text on a recycled row, because `convertView` and its `ViewHolder` are reused. Always writing a value, even an empty one, clears what the previous item left behind. That matters as much as avoiding the crash.

Two examples. With extInfo `["10:30"]`, the current code sets the time and then throws on `get(1)`. With the helper, time shows "10:30" and state shows "", so no stale state remains from a reused row. With extInfo `["10:30", 2]`, where the second entry is an Integer, the current code throws ClassCastException. The new code shows "10:30" and "2". Well-formed items with two strings bind exactly as before, since a `CharSequence` passes through untouched.

Nothing outside the adapter changes. The constructor and the behaviour seen by the activity stay the same. The helper needs `java.util.List`, so that import is part of the change. I declare the local as `List<?>` so that it works whatever element type `getExtInfo()` declares. The file header and the inline comment both describe the old cast-and-throw contract, so both need rewording to match. The title, income and icon bindings are left alone. Their null handling is a separate concern, and `setText` already copes with a null string.

A test should bind items whose extInfo is null, empty, has one entry, has a null entry, or has a non-text entry, and check that no exception is thrown. It should check that the views get "" or the string form as described. It should also bind a full item followed by a short one into the same `convertView`, and check that the state text is cleared rather than carried over.

@@ -1,7 +1,8 @@
 /*
  * Binds PictureInfo records into share-income rows: an icon loaded by URL into a circular image
  * view, a title, a time, an income subtitle and a state. The time and the state come from the
- * first two entries of getExtInfo(), cast to CharSequence.
+ * first two entries of getExtInfo(); a missing entry shows as empty text and a non-text entry
+ * as its string form.
  */
 package com.hs.yjseller.adapters;
 
@@ -16,6 +17,8 @@
 import com.wellatra.library.net.bean.model.PictureInfo.PictureInfo;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.List;
 
 public class ShareTaskDetialAdapter extends CustomBaseAdapter<PictureInfo> {
     public ShareTaskDetialAdapter(Activity context) {
@@ -43,13 +46,28 @@
 
         ImageLoaderUtil.display(context, pictureInfo.getTitleIconUrl(), viewHolder.titileIcon);
         viewHolder.title.setText(pictureInfo.getTitle());
-        // Entry 0 is shown as the time and entry 1 as the state; each item needs at least two text
-        // entries, and a missing or non-text entry makes this bind throw.
-        viewHolder.time.setText((CharSequence) pictureInfo.getExtInfo().get(0));
+        // Entry 0 is shown as the time and entry 1 as the state; a missing entry is shown as empty
+        // text so a recycled row never keeps the previous item's values.
+        viewHolder.time.setText(getExtText(pictureInfo, 0));
         viewHolder.income.setText(pictureInfo.getSubtitle());
-        viewHolder.state.setText((CharSequence) pictureInfo.getExtInfo().get(1));
+        viewHolder.state.setText(getExtText(pictureInfo, 1));
 
         return convertView;
+    }
+
+    private CharSequence getExtText(PictureInfo pictureInfo, int index) {
+        List<?> extInfo = pictureInfo.getExtInfo();
+        if (extInfo == null || index < 0 || index >= extInfo.size()) {
+            return "";
+        }
+        Object value = extInfo.get(index);
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof CharSequence) {
+            return (CharSequence) value;
+        }
+        return String.valueOf(value);
     }
 
     class ViewHolder {
